The arcane rail beam code in fireBolt repeats itself. The block raycast against outlines, ignoring fluids, is written out twice: once for the overall range and once per piercing step. The jittered particle spawn is also written twice: once for the trail and once for the impact burst. The segment end point is computed three times inside the loop. A tweak to the raycast mode or the particle jitter has to be made in several places, and they can drift apart. The beam should behave exactly as it does today, with the same range, hits, damage rolls, particle positions and counts, and sound, while each of these steps is spelled out only once.

Today fireBolt starts at a point half a block below the player's eyes and builds an end point 128 blocks along the look vector. It clips a ClipContext with Block.OUTLINE and Fluid.NONE between the two points. If the result is not a MISS, it shrinks maxDist to the distance of the contact point and moves end there. Inside the piercing loop, every step builds a second ClipContext with the same two modes, from currentStart over the remaining length. It keeps blockDist at remaining on a miss and at the contact distance otherwise. Then it computes currentStart plus look times blockDist three separate times: as the end of the entity search, as the far corner of the search box, and as hitPos when no entity is found.

The particle code has the same shape twice. The trail loop computes a range of 0.1 times sizeMult, draws two floats from the player's random for the X and Z offsets, and sends one particle. The burst below it repeats the same four statements with names suffixed by 2 and a count of 4 times sizeMult, truncated. Neither copy is wrong, but nothing ties them together. A change to the jitter formula in one place would silently leave the other behind.

I want one helper for the block raycast, one for the jittered particle send, and a small one for "a point some distance along a direction". That last pattern, from.m_82549_(dir.m_82490_(dist)), appears in the full-range end, the segment end, the step advance, and every trail particle.

For the raycast I have a choice about what the helper returns. The obvious version returns a distance and takes the reach as the fallback for a miss. The initial cast would then have to rebuild end as start plus look times maxDist. That lands on the contact point only up to rounding, and end is what hitPos starts as, so the burst would shift by a rounding error when the pierce count is zero or less. Another version returns the contact point or the target point on a miss. Then on a miss maxDist would become the length of look times 128, which is close to 128 but not guaranteed to be exactly 128.0. I would rather not reason about whether that can change how many 0.3 steps the trail takes. So the helper, clipBlocks, returns an Optional of the contact point and leaves it empty on a MISS. Each caller then decides its own fallback. The initial cast maps the point to its distance from start or falls back to exactly 128.0, and takes end as the point or the untouched 128-block end. The loop maps the point to its distance from the segment start or falls back to exactly remaining. Both fallbacks are the same literal values the present lines use, so nothing moves.

Because the loop mapping uses a lambda and currentStart is reassigned inside the loop, I capture it in a per-step local, segmentStart, before the cast. The loop also computes segmentEnd once from segmentStart and blockDist, and uses it for the entity search end, the far corner of the AABB, and the miss case for hitPos. That turns three identical expressions into one and makes plain that the search box and the search segment are the same line. The step advance, 0.1 past the hit along look, goes through pointAlong as well. Its value is the same as before, and remaining is still reduced only by the travelled distance, so the comment about the 0.1 not being taken off remaining stays true.

The particle helper, spawnJittered, takes the server level, the player (for the random source), the position, sizeMult and the count. Inside it computes the range, draws the X offset first and the Z offset second, and sends the ARCANE_RAIL particle with zero spread and speed. This is the same order of random draws as the present lines, so the same random sequence yields the same positions. The trail loop becomes a single call with the point d along dir and a count of 1. The burst becomes a call at hitPos with the truncated 4 times sizeMult. The loop comment about roughly 67 particles for 20 blocks and jitter on X and Z only still describes the loop, and the burst comment about truncation sits next to the count expression it describes.

I leave the etching lookups alone. They differ in result type, float for size and int for pierce, and a shared generic helper would have to guess at the return type of EtchingHelper.getEtchings and of the instance values. That is more risk than the two one-line chains are worth. I also leave the damage roll and the PvP check where they are. Hoisting the vault lookup out of the loop would be an optimisation, not removal of duplication, and the task asks for identical behaviour.

A worked example with a wall 20 blocks ahead and no etchings shows the match. Today blockHit is not a MISS, so maxDist becomes 20 and end becomes the contact point. After the change wall holds that same contact point, maxDist maps to the same distance from start, and end is the same object. With no entity in the way, the first loop step casts again from start over 20 blocks. blockDist comes out as the same contact distance, segmentEnd is start plus look times that distance, and hitPos takes that value and breaks, exactly as the inline expression produced. The trail then runs from 0 up to but not including 20 in 0.3 steps. The burst with sizeMult 1 sends 4 particles, after two more random draws.

Second example: open air, a pierce count of 2, and one zombie 12 blocks out with remaining 30 after an earlier hit. The cast from currentStart misses, so blockDist falls back to exactly 30 both before and after. segmentEnd spans 30 blocks, the zombie is found and damaged, hitPos becomes its hit location, remaining drops by 12 to 18, and the next start is 0.1 past the hit along look. With a size etching of 1.5, every trail particle is jittered by up to 0.15 on X and Z. The burst sends (int) 6.0, which is 6 particles, identically in both versions.

The edge cases are the ones the present code already has. A pierce count of 0 or less skips the loop, and the burst lands at end, which stays the exact contact point or the exact 128-block point. A player target outside a PvP vault still breaks out with hitPos at the previous hit. Imports need nothing new: Optional is already imported, and ClipContext and HitResult are still used, now inside clipBlocks. The helpers are private and static, so nothing outside the class sees them. The constructor used by the abilities config, the no-argument constructor registered with the skill adapter, and the serialization methods are untouched.

A test should pin down that the helper refactor changes nothing observable. With a seeded random, a fixed wall distance and a fixed set of living entities, the sequence of damaged targets, the damage amounts and the particle positions and counts should be identical. Particular cases are a miss, where maxDist must be exactly 128.0; a wall, where end must equal the clip location; and a zero pierce count, where the burst must land at end.

@@ -103,16 +103,13 @@
     private void fireBolt(ServerPlayer player) {
         Vec3 start = player.m_146892_().m_82520_(0.0, -0.5, 0.0); // Start just below eye
         Vec3 look = player.m_20154_();
-        Vec3 end = start.m_82549_(look.m_82490_(128.0)); // Max 128 blocks range
+        Vec3 fullEnd = pointAlong(start, look, 128.0); // Max 128 blocks range
         Level level = player.f_19853_;
         // Raycasts against block outlines, ignoring fluids; a wall 20 blocks away cuts maxDist to
         // 20 and moves end there, bounding both the piercing loop and the particle trail.
-        HitResult blockHit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        double maxDist = 128.0;
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            maxDist = blockHit.m_82450_().m_82554_(start);
-            end = blockHit.m_82450_();
-        }
+        Optional<Vec3> wall = clipBlocks(level, player, start, fullEnd);
+        double maxDist = wall.map(pos -> pos.m_82554_(start)).orElse(128.0);
+        Vec3 end = wall.orElse(fullEnd);
         // The first ARCANE_RAIL_SIZE etching's value scales the visuals (default 1); hitInflation
         // is clamped to at least 1, so a multiplier below 1 thins the particles but never the hit
         // box.
@@ -137,15 +134,13 @@
         // entity within the inflated box along that segment, skipping entities already hit.
         for (int i = 0; i < hits; ++i) {
             if (remaining <= 0.0) break;
-            HitResult blockCheck = level.m_45547_(new ClipContext(currentStart, currentStart.m_82549_(look.m_82490_(remaining)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-            double blockDist = remaining;
-            if (blockCheck.m_6662_() != HitResult.Type.MISS) {
-                blockDist = blockCheck.m_82450_().m_82554_(currentStart);
-            }
-            EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, currentStart, currentStart.m_82549_(look.m_82490_(blockDist)), new AABB(currentStart, currentStart.m_82549_(look.m_82490_(blockDist))).m_82400_(hitInflation), predicate.and(e -> !hitEntities.contains(e)));
+            Vec3 segmentStart = currentStart;
+            double blockDist = clipBlocks(level, player, segmentStart, pointAlong(segmentStart, look, remaining)).map(pos -> pos.m_82554_(segmentStart)).orElse(remaining);
+            Vec3 segmentEnd = pointAlong(segmentStart, look, blockDist);
+            EntityHitResult entityHit = ProjectileUtil.m_37304_(level, player, segmentStart, segmentEnd, new AABB(segmentStart, segmentEnd).m_82400_(hitInflation), predicate.and(e -> !hitEntities.contains(e)));
             // With no entity left, the beam ends at the block or at full remaining range.
             if (entityHit == null) {
-                hitPos = currentStart.m_82549_(look.m_82490_(blockDist));
+                hitPos = segmentEnd;
                 break;
             }
             LivingEntity target = (LivingEntity) entityHit.m_82443_();
@@ -170,7 +165,7 @@
             // not taken off remaining.
             double travelled = hitPos.m_82554_(currentStart);
             remaining -= travelled;
-            currentStart = hitPos.m_82549_(look.m_82490_(0.1));
+            currentStart = pointAlong(hitPos, look, 0.1);
         }
         Vec3 dir = look.m_82541_();
         // The cast holds because fireBolt is only reached for a ServerPlayer.
@@ -179,21 +174,44 @@
         // stopped, one particle every 0.3 blocks, about 67 for 20 blocks, jittered by up to 0.1
         // times sizeMult on X and Z only.
         for (double d = 0.0; d < maxDist; d += 0.3) {
-            Vec3 pos = start.m_82549_(dir.m_82490_(d));
-            float range = 0.1f * sizeMult;
-            float offsetX = player.m_21187_().nextFloat() * range * 2.0f - range;
-            float offsetZ = player.m_21187_().nextFloat() * range * 2.0f - range;
-            serverLevel.m_8767_(ModParticles.ARCANE_RAIL.get(), pos.f_82479_ + (double) offsetX, pos.f_82480_, pos.f_82481_ + (double) offsetZ, 1, 0.0, 0.0, 0.0, 0.0);
+            spawnJittered(serverLevel, player, pointAlong(start, dir, d), sizeMult, 1);
         }
-        float range2 = 0.1f * sizeMult;
-        float offsetX2 = player.m_21187_().nextFloat() * range2 * 2.0f - range2;
-        float offsetZ2 = player.m_21187_().nextFloat() * range2 * 2.0f - range2;
         // Impact burst count is truncated from 4 times sizeMult, so 1.5 gives 6 particles.
-        serverLevel.m_8767_(ModParticles.ARCANE_RAIL.get(), hitPos.f_82479_ + (double) offsetX2, hitPos.f_82480_, hitPos.f_82481_ + (double) offsetZ2, (int) (4.0f * sizeMult), 0.0, 0.0, 0.0, 0.0);
+        spawnJittered(serverLevel, player, hitPos, sizeMult, (int) (4.0f * sizeMult));
         // The sound plays at the caster's position, not at the impact point.
         player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.5f, 2.0f);
     }
 
+
+    /**
+     * The point reached by walking dist blocks from from along dir.
+     */
+    private static Vec3 pointAlong(Vec3 from, Vec3 dir, double dist) {
+        return from.m_82549_(dir.m_82490_(dist));
+    }
+
+    /**
+     * Raycasts from from to to against block outlines, ignoring fluids, and gives the contact
+     * point, or empty when no block is in the way.
+     */
+    private static Optional<Vec3> clipBlocks(Level level, ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return Optional.empty();
+        }
+        return Optional.of(blockHit.m_82450_());
+    }
+
+    /**
+     * Sends count rail particles at pos, shifted by up to 0.1 times sizeMult on X and then Z,
+     * drawing both offsets from the player's random.
+     */
+    private static void spawnJittered(ServerLevel serverLevel, ServerPlayer player, Vec3 pos, float sizeMult, int count) {
+        float range = 0.1f * sizeMult;
+        float offsetX = player.m_21187_().nextFloat() * range * 2.0f - range;
+        float offsetZ = player.m_21187_().nextFloat() * range * 2.0f - range;
+        serverLevel.m_8767_(ModParticles.ARCANE_RAIL.get(), pos.f_82479_ + (double) offsetX, pos.f_82480_, pos.f_82481_ + (double) offsetZ, count, 0.0, 0.0, 0.0, 0.0);
+    }
 
     @Override
     public void writeBits(BitBuffer buffer) {
